Waiting on the main looper only works for work that is posted to run immediately. The looper's clock never moves, so a callback posted with a delay never runs, and the wait spins for ten seconds and gives up. Delayed main-thread work should come due while the wait runs.

Right now `idleMainLooperUntil` loops until the condition is true or ten seconds of wall-clock time have passed. Each round calls `idle()` on the main looper's shadow and then sleeps 5 ms. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and `Thread.sleep` does not advance it. So anything the code under test posts with `postDelayed`, such as a debounce, a delayed save or a progress hide, stays in the queue forever. The condition waiting on it never becomes true, and the loop uses the whole ten-second budget before returning.

The fix is to move the looper's clock forward each round as well as draining it. Robolectric's `idleFor(5, TimeUnit.MILLISECONDS)` advances the simulated time by 5 ms and runs every task due up to the new time, including those already due, so it replaces `idle()` rather than sitting next to it. Stepping in 5 ms slices that match the real sleep keeps the two clocks roughly in step. A round still runs immediate work first, and a condition met by a short delay is noticed soon after that delay. I considered jumping the clock straight to the next scheduled task, but that could skip over states a test wants to observe, and it behaves differently between looper modes. The small fixed step is simpler and predictable.

Some things do not change. The condition is still checked before every round, so a condition that is already true returns at once. The ten-second bound is still measured in real time, and a timeout still just returns so the caller asserts. The background-thread sleep stays. The only new dependency is `TimeUnit` from the standard library, which needs an import. The comments on the loop and the method's javadoc have to describe the clock advance.

As an example, take a callback posted with a 300 ms delay that flips the condition. Under the present lines it never runs, and the method returns after about ten seconds with the condition false. Under the new lines the looper's time reaches 300 ms after about 60 rounds and the callback runs in that round. The next check sees the condition true, and the method returns. Work posted without a delay runs in the first round either way.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,19 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. The
+     * looper's clock is moved on as the wait goes, so tasks posted with a delay come due too.
+     */
     public static void idleMainLooperUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so one already true returns at once; on
         // timeout the method simply returns, leaving the caller to assert the condition.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main looper, then sleeps 5 ms so background threads can
-            // post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock does not follow real time, so each round moves it on by 5 ms and
+            // runs every task due by then, both those due now and those posted with a delay that
+            // has now passed. Then sleeps 5 ms so background threads can post more.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
     }
